On the sales order detail screen, Send and Delete act on the first tap. Send queues the order and locks it against any further changes. Delete removes the order header from the device and jumps to the route submenu. Neither action can be undone from this screen, and both buttons sit in the same drawer as Add and Edit, so a slip of the finger is costly.

Both actions should ask the user to confirm, and should name the order number in the question. Answering no must leave the order untouched and the screen as it was.

Today the send button's listener starts SendTask directly. Its onPostExecute calls Queue, which inserts the order into the queue table and stamps the send date. It also overwrites varStatus with the result. On "queuesuccess" it disables all four buttons and updates the header status. From then on every varStatus "false" check in the listeners fails, and line taps show "Data Sudah Dikirim, Tidak Bisa Diedit Lagi!".

The delete listener also acts on the first click. Inside its varStatus "false" branch it runs DeleteData for the order number straight away. It then possibly resets the route history's order time and starts submenuroute. The only protection in either path is the status check, and that guards against editing a sent order, not against an accidental tap.

The fix I want is a yes/no confirmation in front of both actions. The message names the order number. Only the positive button proceeds, and the negative button closes the dialog with no other effect.

Both actions need the same dialog shape, so I put a small private helper on the activity. It builds an AlertDialog from the activity's existing final context field, sets a title and a message, and wires "Ya" to the supplied DialogInterface.OnClickListener. "Tidak" gets a null listener, so it only dismisses. The screen already uses Indonesian for its toasts, so the dialog texts follow suit.

I considered two other approaches. One is a check inside SendTask.onPreExecute. The other is to put the confirmation inside Queue. Both are worse. Queue is a plain method that returns a status string and probably belongs to the queue bookkeeping rather than to the UI, and SendTask already owns the progress dialog. Asking at the click, before anything starts, keeps both untouched.

For sending, the listener now calls the helper. Its positive branch runs the same new SendTask().execute("Main") as before, so SendTask and Queue behave exactly as they do now once the user agrees.

For deleting, I keep the varStatus "false" check outside the dialog. A sent or missing order still shows nothing, just as now. The existing try/catch body moves unchanged into the positive listener's onClick. That body touches activity fields (txtnoso, txtusername, txtCustCode, txtCustName, year, month, day) and the onCreate local txtname, and calls getBaseContext() and getApplication(), which resolve against the enclosing activity from a nested anonymous class just as they do from the current one. The catch still shows the short toast on a database error.

Edge cases are few. The send button is only enabled while the order is editable, so the send dialog needs no extra status check. The delete dialog can only appear while varStatus is "false". Cancelling either dialog leaves varStatus, the buttons and the stored rows exactly as they were.

I need two imports, android.app.AlertDialog and android.content.DialogInterface. The class comment says that sending runs SendTask, so I extend it to mention that both actions are confirmed first. No bundle keys, table calls, server parameters or return strings change.

Take order number "SO001" with status "false". Today one tap on Send inserts the queue row, sets varStatus to "queuesuccess" and disables the buttons. With the change, that tap shows "Kirim order SO001? Setelah dikirim, order tidak bisa diubah lagi." Pressing "Tidak" leaves varStatus at "false", and the order can still be edited and sent later. Pressing "Ya" gives today's result.

For Delete on the same order, today's tap removes the header and opens submenuroute. Now it first asks "Hapus order SO001?", and only "Ya" removes anything.

A test should check three things. Cancelling either dialog inserts no tqueue row and leaves the header in place. Confirming produces the same state as today's single tap. Delete shows no dialog at all once the order is queued.

@@ -3,16 +3,19 @@
  * the intent, fills the header views and the warehouse mask, wires the buttons, and then starts
  * BackgroundTask to load the detail lines into the list. The header status, held in varStatus,
  * controls what the screen allows: the add, edit and delete buttons and line editing act only
- * while it is "false", and the options menu is inflated only then. Sending runs SendTask, and the
- * result of Queue replaces varStatus, so after a successful queue the same checks stop further
+ * while it is "false", and the options menu is inflated only then. Sending and deleting both ask
+ * the user to confirm first. A confirmed send runs SendTask, and the result of Queue replaces
+ * varStatus, so after a successful queue the same checks stop further
  * changes. Each navigation starts another activity with a Bundle of the values on screen, while
  * SendToServer and functioncek post to the server link returned by Weblink.
  */
 package mobile.salesorderdetailoffline;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.ParseException;
@@ -438,12 +441,17 @@
 			btnDelete.setEnabled(false);
 		}
 		
-		// Puts the order in the send queue.
+		// Puts the order in the send queue after the user confirms, because a queued order can no
+		// longer be changed on this screen.
 		buttonSend.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The background step of this task is empty, so the queue insert runs in
-				// onPostExecute on the main thread.
-				new SendTask().execute("Main");
+				showConfirm("Kirim Order", "Kirim order " + txtnoso.getText().toString() + "? Setelah dikirim, order tidak bisa diubah lagi.", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// The background step of this task is empty, so the queue insert runs in
+						// onPostExecute on the main thread.
+						new SendTask().execute("Main");
+					}
+				});
 			}
 		});
 		
@@ -454,6 +462,10 @@
             public void onClick(View arg0) {
             	if(varStatus.equals("false"))
             	{
+            		// Deleting removes the order from this device, so the user confirms first;
+            		// answering no leaves everything as it is.
+            		showConfirm("Hapus Order", "Hapus order " + txtnoso.getText().toString() + "?", new DialogInterface.OnClickListener() {
+            			public void onClick(DialogInterface dialog, int which) {
             		try
         	  		{
             			tinsellorderhistory Tinsellorderhistory = new tinsellorderhistory(getBaseContext()); 
@@ -528,6 +540,8 @@
         	      		// is.
         	      		Toast.makeText(getApplication(), e.toString(), Toast.LENGTH_SHORT).show();
         	      	}
+            			}
+            		});
             	}
             }
         });
@@ -579,6 +593,20 @@
         
 	}
 	
+    /**
+     * Asks the user to confirm an action that cannot be undone from this screen. The action runs
+     * only when "Ya" is pressed; "Tidak" just closes the dialog.
+     */
+    private void showConfirm(String title, String message, DialogInterface.OnClickListener onYes)
+    {
+    	AlertDialog.Builder builder = new AlertDialog.Builder(context);
+    	builder.setTitle(title);
+    	builder.setMessage(message);
+    	builder.setPositiveButton("Ya", onYes);
+    	builder.setNegativeButton("Tidak", null);
+    	builder.show();
+    }
+    
     /**
      * Adds the order number to the send queue table at most once. If it is not queued yet, this
      * inserts a row with the given label, stamps the header's send date with the current time as
